The entity knows which card the wallet prefers, but the only thing it gives out about that card is its masked number. A screen that needs the card itself, its row in the list, or simply to know whether the preference still points at a card the customer has must repeat the alias search. Please let the entity answer those questions directly, and also offer the cards with the preferred one at the head, leaving the stored list in its own order. The masked number must come out exactly as it does today, including the empty string when nothing matches.

At present getPanMasquePref does two jobs at once. It walks cartes to find the card whose alias equals the wallet's preferred alias, and it immediately turns that card into its panMasque. The search is the valuable part, yet its result never leaves the method: the caller gets a string, and both the card and its position are lost on the way out.

That matters because other screens need more than the string. The card list adapter takes the cards from getCartes and compares aliases itself to work out the default row, which is the same rule written a second time outside the entity. The peer-to-peer settings screen tests only whether the wallet's alias is non-null, and that is a weaker question than whether a card with that alias exists. An alias can be set while no card in the list carries it, and the present method reports that only indirectly, as an empty string.

The empty string is also a poor signal to build on. It covers a null list, a null wallet, a null alias and an unmatched alias, which is fine for display, but a matching card whose panMasque happened to be empty would look identical. A caller who wants to know whether there is a preferred card should not have to infer it from text.

So I want one search with several thin readings of it. The most basic result is the position, because the card, the masked number, the yes-or-no answer and the reordered list all follow from it, while the position does not follow from the card without searching again. I therefore move the loop into getIndexCartePref, which returns a zero-based index or -1, and let getCartePref, hasCartePref, getCartesPrefFirst and getPanMasquePref rest on it.

I considered making getCartePref the primitive and having the list method call indexOf on the card. That would rely on how PepsCarte defines equality, which I would have to check, and it could pick a different row from the alias match. Another option is to store the resolved card in a field when the cards or the wallet are set, but then the answer would go stale if the wallet's alias changed on the same object. Searching on demand over a handful of cards is cheap and always reflects the current state.

Take alias "B" with cards A, B and C, whose masked numbers are "1111", "2222" and "3333". Today getPanMasquePref skips A and returns "2222". With the new structure getIndexCartePref returns 1, getCartePref returns card B, hasCartePref is true, and getPanMasquePref still returns "2222". The reordered list reads B, A, C, while getCartes still gives A, B, C.

Now take alias "Z" with the same three cards. Today the loop ends without a match and the result is "". Afterwards the index is -1, getCartePref is null, hasCartePref is false, and getPanMasquePref still falls through to "". The reordered list is simply a copy reading A, B, C, since there is nothing to bring forward.

The masked number has to keep its small print as well. If the matching card has a null panMasque, the present code returns that null rather than an empty string, so getPanMasquePref must test whether the card is null and not the text. If two cards share the alias, the first one wins now and must go on winning; the loop keeps its order and returns at the first match. The second null check on the alias inside the loop repeats the one in the outer condition, so the moved loop can do without it. A null element in the list fails today once the search reaches it, and I leave that alone.

The reordered list has to be a new one. The card list adapter pairs positions with getCartes, so shuffling the stored list behind its back could select the wrong row. For the same reason the comments should say that getIndexCartePref counts in cartes and not in the reordered copy, where the preferred card always sits at zero. When cartes is null, getCartes returns null, but the new method returns an empty list, which suits something meant to be displayed. Only an index above zero needs a move, because a preferred card already in front is where it belongs.

Two side effects deserve a check. Serializable is imported here, and if the class does not declare its own version identifier, new public methods change the default one. That only matters if instances are kept across app versions, whereas they are probably just passed between screens. Likewise, if some JSON mapper writes this entity out through its getters, the new ones would appear in the output; mapping is probably done from the fields, but it should be confirmed.

I leave the callers as they are. The settings screen that puts the number prefix in front of getPanMasquePref sees the same text as before, and the adapter can drop its own comparison later. The opening comment does need correcting, because it names getPanMasquePref as the place where the alias is resolved, and that role passes to getIndexCartePref.

Tests should pin the two examples above, then each way of having no preferred card: null cards, null wallet, null alias and an unmatched alias, expecting -1, null, false and "" every time. They should also cover a duplicate alias where the first card wins, a matching card with a null panMasque that still comes back as null, and the preferred card in first, middle and last position for the reordered list. Finally, one test should alter the returned list and confirm that getCartes keeps its content and order.

@@ -1,12 +1,14 @@
 /*
  * Groups a customer's Paylib characteristics: accounts with a favourite, cards, wallet, security
- * phone and email. The wallet names its preferred card by alias, and getPanMasquePref resolves
- * that alias against the card list. prepareAccountsForDisplayingAndGetThem copies each account's
- * own fields into its inherited display fields before the list is shown.
+ * phone and email. The wallet names its preferred card by alias, and getIndexCartePref resolves
+ * that alias against the card list. getCartePref, getPanMasquePref, hasCartePref and
+ * getCartesPrefFirst all build on that one search. prepareAccountsForDisplayingAndGetThem copies
+ * each account's own fields into its inherited display fields before the list is shown.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.payment.caracteristiquesPaylib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.ixrito.mobile.lappli.services.sasmobile.payment.entities.P2PAccount;
@@ -27,18 +29,14 @@
 	private String isAnnuaire;
 
 	/**
-	 * Searches cartes in order for the first card whose alias equals the wallet's preferred alias
-	 * and returns that card's panMasque. It returns an empty string when cartes, the wallet or the
-	 * alias is null, or when no card matches. Example: with alias "B" and cards A then B, the loop
-	 * skips A and returns B's panMasque.
+	 * Returns the panMasque of the card found by getCartePref, as that card holds it, or an empty
+	 * string when there is no preferred card. Example: with alias "B" and cards A then B, it
+	 * returns B's panMasque.
 	 */
 	public String getPanMasquePref() {
-		if (cartes != null && wallet != null && wallet.getAliasCartePref() != null) {
-			for (int i = 0; i < cartes.size(); i++) {
-				if (wallet.getAliasCartePref() != null && wallet.getAliasCartePref().equals(cartes.get(i).getAliasCarte())) {
-					return cartes.get(i).getPanMasque();
-				}
-			}
+		PepsCarte cartePref = getCartePref();
+		if (cartePref != null) {
+			return cartePref.getPanMasque();
 		}
 
 		return "";
@@ -55,8 +53,34 @@
 		return this.comptes;
 	}
 
+	/**
+	 * Returns the card that the wallet's preferred alias points at, or null when getIndexCartePref
+	 * finds none.
+	 */
+	public PepsCarte getCartePref() {
+		int indexCartePref = getIndexCartePref();
+		return indexCartePref >= 0 ? cartes.get(indexCartePref) : null;
+	}
+
 	public List<PepsCarte> getCartes() {
 		return cartes;
+	}
+
+	/**
+	 * Returns a new list with the preferred card first and the other cards in their usual order.
+	 * cartes itself is left as it is. Without a preferred card the order is that of cartes, and the
+	 * list is empty when cartes is null.
+	 */
+	public List<PepsCarte> getCartesPrefFirst() {
+		List<PepsCarte> cartesPrefFirst = new ArrayList<PepsCarte>();
+		if (cartes != null) {
+			cartesPrefFirst.addAll(cartes);
+			int indexCartePref = getIndexCartePref();
+			if (indexCartePref > 0) {
+				cartesPrefFirst.add(0, cartesPrefFirst.remove(indexCartePref));
+			}
+		}
+		return cartesPrefFirst;
 	}
 
 	public P2PAccount getCompteFavori() {
@@ -71,6 +95,24 @@
 		return email;
 	}
 
+	/**
+	 * Searches cartes in order for the first card whose alias equals the wallet's preferred alias
+	 * and returns its position, counted from zero. It returns -1 when cartes, the wallet or the
+	 * alias is null, or when no card matches. The position is valid for getCartes, not for
+	 * getCartesPrefFirst.
+	 */
+	public int getIndexCartePref() {
+		if (cartes != null && wallet != null && wallet.getAliasCartePref() != null) {
+			for (int i = 0; i < cartes.size(); i++) {
+				if (wallet.getAliasCartePref().equals(cartes.get(i).getAliasCarte())) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public String getIsAnnuaire() {
 		return isAnnuaire;
 	}
@@ -83,6 +125,15 @@
 	public P2PWallet getWallet() {
 		return wallet;
 	}
+
+	/**
+	 * Tells whether the preferred alias matches a card in cartes. This is stricter than a non-null
+	 * alias, which may name a card that is not in the list.
+	 */
+	public boolean hasCartePref() {
+		return getIndexCartePref() >= 0;
+	}
+
 	public boolean isBanqueFavorite() {
 		return isBanqueFavorite;
 	}
